Recycled news rows can show another article's details. When a row that showed one article is reused for a second article that has no date or no picture, it keeps the first article's date text and picture. A picture still loading for the earlier article can also arrive after reuse and land on the wrong article. Every row should show only its own article: no date when the article has none, and the layout's default picture when it has no picture. The "new" tag and review count should behave exactly as they do now.

Right now `getView` does two jobs in one body. It works out the article's age in whole days from `getCreateTime()`, then gets a row, either inflated fresh or reused through the `ViewHolder` in the tag, and fills it. The filling is where the trouble is. The new tag and the review count are set on every call, whatever the item holds. The date text and the picture are set only when the item has a value. `tvData.setText` sits inside a check that the create time is non-null and not empty. `displayImage` sits inside a check that the picture URL is not empty. Neither check has an else branch.

The cause is simple. A recycled `convertView` arrives holding whatever the last bind left in it. Say row 0 showed an article dated "2024-05-01" with a picture URL, and the list view reuses that row for an article whose create time is null and whose picture URL is empty. Today the new-tag visibility is recomputed. The age stays 0, because parsing null throws and the catch leaves `timeDifferences` at 0, so the tag shows. The title and review count are replaced. But `tvData` still reads "2024-05-01" and `ivPic` still shows the first article's picture. A reader would take both as belonging to the second article.

There is a second way the picture goes wrong, and it is easier to miss. If the first article's picture is still downloading when the row is reused, nothing stops that request. The second article has no URL, so `displayImage` is never called for it, and the universal image loader only drops an earlier request on an ImageView when a new request is started for the same view. The old picture can therefore arrive late and be drawn onto the second article's row.

I want each bind to be complete. Every widget in the row gets a value derived from the current item alone. A missing date clears the date text. A missing picture puts back the picture the layout started with and cancels any request still pending on that view. The new tag and review count already follow this rule and keep exactly their present logic.

For the default picture I can't name a drawable resource from here. I only know the view's id, `iv_default`, which suggests the layout gives it a default image. So when a row is first inflated, I'll capture `holder.ivPic.getDrawable()` into a new `Drawable defaultPic` field on the `ViewHolder`, and restore that on every bind. That stays correct whatever the layout sets, including nothing, in which case `setImageDrawable(null)` just leaves the view empty, as the fresh layout would. It needs the `android.graphics.drawable.Drawable` import.

I'll restore the default before deciding whether to load, not only in the no-URL case. With a URL present, `displayImage` replaces it when the picture is ready. Until then the row shows the neutral default rather than the previous article's picture, because the loader only clears the view itself when its display options say so. If the picture is already in the memory cache, the loader sets it straight away and the brief default is harmless.

Cancelling has a catch. `cancelDisplayTask` goes through the loader's engine, and that engine exists only after the loader has been initialised. The adapter is exercised in tests with a bare application context, where nothing has initialised the loader. Today those binds never touch the loader, because an item with an empty URL skips `displayImage`. So I'll call `cancelDisplayTask` only in the no-URL branch and only when `mLoader.isInited()` is true. An uninitialised loader can have no pending request anyway. In the URL branch no explicit cancel is needed, because starting a new display on the same view already supersedes the old one.

I'll also take the age arithmetic and the binding out of `getView`. The age goes into a private `daysSince(String)` that returns the same value the inline code computes today. It keeps the same `yyyy-MM-dd` `SimpleDateFormat`, subtracts the parsed midnight from the current time, divides by `1000*60*60*24`, and returns 0 when parsing throws. The existing comments about the leading date, the whole-day division and negative future values move with it. The `@SuppressLint("SimpleDateFormat")` annotation moves onto that method, since that is where the formatter is now built. I keep the broad `catch (Exception e)` on purpose. A null create time raises an exception from `parse`, and the present behaviour, that such items count as new, has to stay. The binding goes into a private `bindRow(ViewHolder, NewsInfo)`, so `getView` only gets the item, gets or inflates the holder, binds and returns.

With the bind step taking the holder as a parameter, the `private ViewHolder holder` field no longer has a reason to exist. It was only ever scratch space within one `getView` call, and keeping per-row state on the adapter invites exactly the kind of cross-row leakage I'm removing. It becomes a local in `getView`. It is private, so nothing outside depends on it.

I considered the narrower alternative of adding two else branches inside the existing `getView` and leaving everything else alone. That would fix the date, but not the late-arriving picture. It would also leave the "reset everything" rule spread across a long method where the next field added to the row could easily miss it. A single bind method that visibly touches every holder field makes the rule easy to check. I'm not caching the `SimpleDateFormat` or changing how age is measured. Those would change what this task is about, and the whole-day floor plus the `<=30` threshold must stay exactly as they are.

Edge cases. An empty-string create time now clears the date text instead of leaving the old one, and its age is still 0 because `"".parse` throws. A title of null is passed to `setText` as before. A future date still gives a negative age and still shows the tag. An item with a picture URL while the loader is uninitialised still behaves as today, because `displayImage` is reached the same way. Fresh inflation takes the same path as reuse, so the first bind of a row is unchanged apart from the default drawable being set to what it already is.

For the example above, the second article's bind now produces: tag VISIBLE (age 0), title from the item, `tvData` text "", review count from the item, `ivPic` showing the drawable captured at inflation, and no pending request left on the view. For a 40-day-old article with a date and URL reusing a row from a fresh one, the tag is GONE as it is today, the date shows its own text, and the picture starts from the default until its own arrives.

A test should cover both parts of the rule. One case binds an item with a date, then passes that row as `convertView` for an item with a null create time and empty URL, and asserts that `tvdata` is empty and that `iv_default` holds the same drawable instance it had right after inflation. The existing check that the tag switches to GONE when a fresh row is reused for an old item must still hold. A further case should confirm that an item with no date still shows the tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 
     private List<NewsInfo> mList;
     private Context mcontext;
-    private ViewHolder holder=null;
     private ImageLoader mLoader;
     public MyNewsAdapter(Context context,List<NewsInfo> list){
         this.mcontext=context;
@@ -58,18 +58,62 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+        NewsInfo item= mList.get(position);
+        ViewHolder holder;
+        if(convertView==null){
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.activity_message, null);
+            holder.tvTitle=(TextView)convertView.findViewById(R.id.tv_messageTitle);
+            holder.newTag=(ImageView)convertView.findViewById(R.id.new_tag);
+            holder.ivPic=(ImageView)convertView.findViewById(R.id.iv_default);
+            // 记住布局里的默认图片，复用这一行时用它盖掉上一条新闻的图片
+            holder.defaultPic=holder.ivPic.getDrawable();
+            holder.tvData=(TextView)convertView.findViewById(R.id.tvdata);
+            holder.tvPing=(TextView)convertView.findViewById(R.id.tvping);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
+        bindRow(holder, item);
+        return convertView;
+    }
+
+    // 把一条新闻填进一行。行会被复用，所以每个控件都按本条新闻重新设置，
+    // 缺少的字段清空或恢复默认，不留上一条新闻的内容。
+    private void bindRow(ViewHolder holder, NewsInfo item){
+        //30天内发布的新闻显示“新”标记
+        holder.newTag.setVisibility(daysSince(item.getCreateTime())<=30 ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setText(item.getTitle());
+        if(item.getCreateTime()!=null&&!item.getCreateTime().equalsIgnoreCase("")){
+            holder.tvData.setText(item.getCreateTime());
+        }else{
+            holder.tvData.setText("");
+        }
+        // String.valueOf keeps the count from being taken as a string resource id.
+        holder.tvPing.setText(String.valueOf(item.getReviewCount()));
+        // 先放回默认图片：有地址时图片到达前不显示上一条新闻的图片，没有地址时就一直是默认图
+        holder.ivPic.setImageDrawable(holder.defaultPic);
+        if(!TextUtils.isEmpty(item.getPictureUrl())){
+            mLoader.displayImage(item.getPictureUrl(), holder.ivPic);
+        }else if(mLoader.isInited()){
+            // 没有新地址可加载时，取消这一行上尚未完成的旧请求，免得旧图片晚到后盖上来
+            mLoader.cancelDisplayTask(holder.ivPic);
+        }
+    }
+
+    // 计算新闻发布到现在的整天数。
+    // Stays 0 when the date is null or will not parse, so such items count as new.
+    @SuppressLint("SimpleDateFormat")
+    private long daysSince(String createTime){
     	Date date=new Date();
     	SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
-    	// Stays 0 when the date is null or will not parse, so such items count as new.
     	long timeDifferences=0;
-        NewsInfo item= mList.get(position);
         try {
         	// Only the leading yyyy-MM-dd is read, giving local midnight of that day; any trailing
         	// time text is ignored.
-        	Date fromDate=f.parse(item.getCreateTime());
+        	Date fromDate=f.parse(createTime);
             timeDifferences=date.getTime()-fromDate.getTime();
             // Whole days by integer division: 2.9 days, or 250,560,000 ms, gives 2. A future date
             // gives a negative value, which also shows the tag.
@@ -77,30 +121,7 @@
         } catch (Exception e) {
 
         }
-        if(convertView==null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.activity_message, null);
-            holder.tvTitle=(TextView)convertView.findViewById(R.id.tv_messageTitle);
-            holder.newTag=(ImageView)convertView.findViewById(R.id.new_tag);
-            holder.ivPic=(ImageView)convertView.findViewById(R.id.iv_default);
-            holder.tvData=(TextView)convertView.findViewById(R.id.tvdata);
-            holder.tvPing=(TextView)convertView.findViewById(R.id.tvping);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
-        }
-        //30天内发布的新闻显示“新”标记，复用的行按本条新闻重新设置
-        holder.newTag.setVisibility(timeDifferences<=30 ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(item.getTitle());
-        if(item.getCreateTime()!=null&&!item.getCreateTime().equalsIgnoreCase("")){
-            holder.tvData.setText(item.getCreateTime());
-        }
-        // String.valueOf keeps the count from being taken as a string resource id.
-        holder.tvPing.setText(String.valueOf(item.getReviewCount()));
-        if(!TextUtils.isEmpty(item.getPictureUrl())){
-            mLoader.displayImage(item.getPictureUrl(), holder.ivPic);
-        }
-        return convertView;
+        return timeDifferences;
     }
 
     static final class ViewHolder{
@@ -109,6 +130,7 @@
         TextView tvPing;
         ImageView ivPic;
         ImageView newTag;
+        Drawable defaultPic;
 
     }
 
